The page for entering a return's tracking number lets the user tap submit with the tracking-number field empty or blank, and sends the texts exactly as typed, stray spaces included. A second tap before the first answer arrives sends the same request again. The submit button should only be usable while both the tracking number and the phone number hold real text and no submission is awaiting its answer. It should become usable again after a failure. Leading and trailing blanks should be dropped from both values before they are sent.

The submit listener reads both edit texts at the moment of the click and hands them to `mViewModel.fillReturnLogistics` together with `returnId`, with no check at all. The comment above it says as much: an empty field goes out as an empty string. Nothing stops the button from being pressed again while a request is in flight. The observer only reacts once an answer comes back on `mHandler`, so two quick taps mean two requests for the same return.

The phone field is pre-filled from `Global.getUser()` in `initViews`, so it is usually non-empty. The tracking-number field starts empty, though, and that value is the whole point of the page. An empty tracking number is never a meaningful submission. It costs a round trip and most likely comes back as a failure message that the user then has to read. Pasted tracking numbers also often carry a trailing space or newline, and today that goes to the server verbatim.

I want the button itself to carry the state. It should be enabled only when both fields, trimmed, are non-empty and no submit is pending. That gives immediate feedback while the user types, and it needs no new strings or resources. The other obvious route is to keep the button always enabled and show a toast on an invalid click. That would need new message texts this page does not have, and it still lets the double tap through unless I add the pending guard anyway. The enablement approach handles both concerns with one rule.

To track the pending state I add a boolean `mSubmitting` field. It is set to true just before calling `fillReturnLogistics`, and it goes back to false as the first thing in the `OrderAnswer` callback, whatever the outcome. A single method, `updateSubmitEnabled`, computes `!mSubmitting` and both trimmed texts being non-empty, then writes the result to `mBinding.btSubmit.setEnabled`. One `TextWatcher` instance is added to both edit texts and calls that method in `afterTextChanged`. The other two callbacks stay empty.

Where the first evaluation happens matters. The phone pre-fill in `initViews` runs before the watchers exist, because I register them in `initListeners`, which the base class probably calls after `initViews`. So I call `updateSubmitEnabled` directly right after adding the watchers. That way the initial state reflects whatever `initViews` put in the fields, and I don't depend on a watcher firing for text that was set earlier.

The click listener also re-checks the same conditions before sending, and returns early if a submit is pending or either trimmed text is empty. With the button disabled this branch should normally never be reached. Still, a click that was already queued when the state changed, or a `performClick` from a test, should not slip through. The trimmed strings it computes are the very ones it sends, so what gets validated and what goes out cannot drift apart. A small static helper, `trimmedText`, turns an `Editable` into a trimmed string and maps null to an empty string. Both the check and the send use it.

In the answer callback, the success path stays as it is: toast the done message, set `RESULT_OK` with no data, pop back. I do not touch the button there, since the page is going away. On failure I add an else branch that calls `updateSubmitEnabled`. With `mSubmitting` already cleared, the button comes back as long as both fields still hold text. That matches the existing comment's promise that a failed page stays open "ready for another submit", which I reword so it says the button is usable again.

Two examples. Suppose the tracking field holds "  SF123 " and the phone field is empty because there was no signed-in user. Today a tap calls `fillReturnLogistics(returnId, "  SF123 ", "")`. Under the new rule the button is disabled, and no call is made. Once the user types "13800000000" into the phone field, the watcher enables the button, and a tap calls `fillReturnLogistics(returnId, "SF123", "13800000000")` and disables the button straight away. Second case: both fields are filled and the user taps twice quickly. Today that is two calls. Now the second tap finds the button disabled, or, if it was already queued, hits the early return, so there is one call.

One risk: if the view model never delivers an answer for a request, the button stays disabled until the page is reopened. `fillReturnLogisticsOb` probably posts a failure with a message on network errors, as the observer's use of `message` suggests, but that should be checked in `RefundViewModel`. I also need to check whether the layout binds the button's enabled state through the view model. If it does, the two would fight. I expect it does not, because the click is wired up here by hand.

Several comments become false and must be mended. The class header says the submit button passes "both texts". It now passes them trimmed, and only under the enablement rule. The comment in `initViews` says submit sends "whatever the field holds at the click", which now means the trimmed value. The comment above the click listener about values being passed unchecked has to go. I add the `Editable` and `TextWatcher` imports from `android.text`, both part of the platform. The `openPageForResult` signature, the argument keys, and the result contract stay exactly as they are, so the opener in `RefundDetailFragment` is unaffected.

The order test, which gets this page from its screens helper, should pin down several things. The submit button is disabled when the page opens with an empty tracking number, even if the phone is pre-filled. It becomes enabled once a non-blank tracking number is typed, and stays disabled for blank-only input such as "   ". Clearing the phone field disables it again. After a click it is disabled until the answer arrives. The values reaching `fillReturnLogistics` are trimmed. A failed answer re-enables the button while a successful one closes the page with `RESULT_OK`. If an existing case clicks submit with empty fields and expects a call, it will need to fill the fields first, since that is exactly the behaviour being changed.

@@ -2,14 +2,17 @@
  * Lets the user send, for one return, the tracking number of the goods sent back and a phone to be
  * reached on. openPageForResult packs the goods line and the return id into the arguments, and
  * initArgs reads them back. initViews shows the goods and fills in the signed-in user's phone. The
- * submit button passes the return id and both texts to RefundViewModel.fillReturnLogistics.
- * OrderAnswer hands back each answer once on mHandler, and a success closes the page with
- * RESULT_OK.
+ * submit button is enabled only while both fields hold something besides blanks and no submit is
+ * awaiting its answer; it passes the return id and both texts, trimmed, to
+ * RefundViewModel.fillReturnLogistics. OrderAnswer hands back each answer once on mHandler; a
+ * failure makes the button usable again, and a success closes the page with RESULT_OK.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +47,29 @@
     private RefundViewModel mViewModel;
     private OrderListEntity.StoreSonOrderModels son;
     private String returnId;
+    /**
+     * True from a submit until its answer arrives, so a second tap cannot send the same return
+     * twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shared by both edit texts: any change to either re-evaluates whether submit may be pressed.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * The opener learns the outcome through requestCode; the only result this page sets is
@@ -102,7 +128,7 @@
             mBinding.tvGoodsInfo.setText(Utils.parseSpecification(son.getGoodsAttribute()));
         }
         // Only a pre-fill: the user may edit it, and submit sends whatever the field holds at the
-        // click.
+        // click, trimmed.
         if (Global.getUser() != null) {
             mBinding.etFillingPhoneNumber.setText(Global.getUser().getPhoneNumber());
         }
@@ -111,18 +137,51 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Both texts are read at click time and passed unchecked, so an empty field goes out as an
-        // empty string.
-        mBinding.btSubmit.setOnClickListener(v -> mViewModel.fillReturnLogistics(returnId,
-                mBinding.etFillingLogisticsNumber.getText().toString(), mBinding.etFillingPhoneNumber.getText().toString()));
+        // The watchers are added after initViews has pre-filled the phone, so the first state is
+        // computed here directly.
+        mBinding.etFillingLogisticsNumber.addTextChangedListener(mFieldWatcher);
+        mBinding.etFillingPhoneNumber.addTextChangedListener(mFieldWatcher);
+        updateSubmitEnabled();
+        // Both texts are read and trimmed at click time; the check repeats the button's rule so a
+        // click queued before the button was disabled still sends nothing.
+        mBinding.btSubmit.setOnClickListener(v -> {
+            String logisticsNumber = trimmedText(mBinding.etFillingLogisticsNumber.getText());
+            String phoneNumber = trimmedText(mBinding.etFillingPhoneNumber.getText());
+            if (mSubmitting || logisticsNumber.isEmpty() || phoneNumber.isEmpty()) {
+                return;
+            }
+            mSubmitting = true;
+            updateSubmitEnabled();
+            mViewModel.fillReturnLogistics(returnId, logisticsNumber, phoneNumber);
+        });
         OrderAnswer.observe(this, mHandler, mViewModel.fillReturnLogisticsOb, (success, message) -> {
+            mSubmitting = false;
             Toast.makeText(requireContext(), success ? getString(R.string.fill_logistics_done) : message, Toast.LENGTH_SHORT).show();
             if (success) {
-                // The result is set before popping so the opener sees it; on a failure the page
-                // stays open with the message shown, ready for another submit.
+                // The result is set before popping so the opener sees it.
                 setFragmentResult(Activity.RESULT_OK, null);
                 popToBack();
+            } else {
+                // The page stays open with the message shown, and the button comes back as long
+                // as both fields still hold text, ready for another submit.
+                updateSubmitEnabled();
             }
         });
     }
+
+    /**
+     * The text of a field without leading or trailing blanks, which is also what submit sends.
+     */
+    private static String trimmedText(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Submit is usable only while no answer is pending and both fields hold more than blanks.
+     */
+    private void updateSubmitEnabled() {
+        mBinding.btSubmit.setEnabled(!mSubmitting
+                && !trimmedText(mBinding.etFillingLogisticsNumber.getText()).isEmpty()
+                && !trimmedText(mBinding.etFillingPhoneNumber.getText()).isEmpty());
+    }
 }
